Delivering a result to the Handler is written out separately for error messages and for progress messages, including the check for a missing handler. Have that delivery rule live in one place so the two cannot drift apart. Receivers must get exactly the same messages as today.

Both sendErrorMessage and onProgress do the same job by hand: check that handler is not null, obtain a Message, fill in its fields one at a time, and send it. Only the values differ. An error puts operaKey in arg1 and the text in obj, while progress puts the amount done in arg1 and the total in arg2. Any later change to how messages are delivered, or to what happens without a handler, has to be made twice.

I want one private method that takes what, arg1, arg2 and obj, does the null check and sends. Handler already offers an obtainMessage overload taking those four values, so the field assignments go away too. I considered having onProgress go through sendErrorMessage, but that always writes operaKey into arg1, which would overwrite the progress amount. The new method stays private because subclasses already have sendErrorMessage, whose signature must not move: ObjJsonHandler and ResultsJsonHandler both call it with a code and a text.

The fields each caller leaves unset today need care. A freshly obtained message has arg2 at 0 and obj at null, so the error path passes 0 and the progress path passes null explicitly. Take operaKey 2000 and a failure with status 500 and no text: now the receiver gets what 500, arg1 2000, arg2 0 and a null obj, and it gets the same afterwards. For progress 300 of 1200, it gets arg1 300 and arg2 1200 both before and after. The test on total stays in onProgress, since it concerns progress only; a total of 1 still sends nothing.

With a null handler, both paths still drop the message quietly; the progress values are merely narrowed to int first, which has no effect. A test should pin all four fields for one error and one progress message, plus silence for a total of 1 and for a null handler.

@@ -203,10 +203,15 @@
      * requests can tell which one failed.
      */
     protected void sendErrorMessage(int what,String errorMsg){
+        sendToHandler(what, operaKey, 0, errorMsg);
+    }
+
+    /**
+     * Every message built in this class goes out here; without a handler it is dropped.
+     */
+    private void sendToHandler(int what,int arg1,int arg2,Object obj){
         if(handler != null){
-            Message msg = handler.obtainMessage(what);
-            msg.arg1 = operaKey;
-            msg.obj = errorMsg;
+            Message msg = handler.obtainMessage(what, arg1, arg2, obj);
             handler.sendMessage(msg);
         }
     }
@@ -229,12 +234,9 @@
         super.onProgress(progress, total);
         // A total of 0 or 1, or no handler, is ignored. Otherwise progress goes out as 4098, with
         // the amount done in arg1 and the total in arg2.
-        if(total > 1 && handler != null) {
-            Message msg = handler.obtainMessage(NumCode.REQUEST_PROGRESS_NUM);
+        if(total > 1) {
             // Both values are narrowed from long to int for the message fields.
-            msg.arg1 = (int) progress;
-            msg.arg2 = (int) total;
-            handler.sendMessage(msg);
+            sendToHandler(NumCode.REQUEST_PROGRESS_NUM, (int) progress, (int) total, null);
         }
     }
 }
